Loading more followed rooms never learns that the list has ended. When a later page comes back empty, the user sees "没有更多直播了", but the page counter stays on that empty page. Every further load-more request then asks for an even higher page, gets the same empty answer and shows the same toast.

Once a later page comes back empty, further load-more calls should stop hitting the server until the list is refreshed from page one. The toast and the load-finished broadcast should still happen. Callers should also be able to ask `hasMoreData()` so they can hide their load-more affordance.

Today `nextPage` always increments `page` and calls `loadFollowList`. It only rolls the counter back when that call was dropped as a fast click. In the success callback, a reply whose `room_list` is an empty array on a page other than 1 reaches the branch that shows "没有更多直播了" via `ToastUtils.show`. That branch does nothing else. The counter stays on the empty page, and nothing records that the end was reached.

Take a concrete run. Page 2 has data, and `nextPage` moves `page` to 3 and requests it. The reply holds an empty array, so the toast appears and `page` stays 3. Another `nextPage` requests page 4, gets another empty array, shows the toast again and leaves `page` at 4. Every scroll to the bottom costs a request that cannot return anything, and the counter drifts further past the real end each time.

I want a single boolean that marks the end of the list. It is set in exactly the branch that already decides "no more live rooms". In that same branch I roll `page` back to the last page that had data, but only when `page == requestPage`. This mirrors how `OnFailed` avoids undoing a change made by a newer call. The branch also requires `page != 1`, so when `page == requestPage` the request page is above 1 and the rollback never goes below 1.

With the flag set, `nextPage` returns before incrementing anything. The user still needs feedback, so it shows the same toast text with `Toast.LENGTH_SHORT`. It also sends the `action_guangyiguang_load_finish` local broadcast. Every reply, success or failure, already sends that broadcast so listeners learn the load ended. A listener probably uses it to stop a load-more spinner, and skipping it on the early return could leave that spinner running. `lastLoadDropped` is not touched on this path, because no load was attempted.

The flag has to be cleared when the list starts over. `resetPage` sets `page` to 1, and I clear the flag there unless that load was dropped as a fast click. If the load was dropped, the list was not actually refreshed, so keeping the end marker is correct. The reload button also sets `page = 1` without going through `resetPage`, so clearing only in `resetPage` would miss it. I also clear the flag in the success handler whenever a reply for `requestPage == 1` arrives with code 1. That covers the reload button and any other path that reloads page one. I use `requestPage` rather than the live `page` for this test on purpose: the reply belongs to the page it was requested for.

I considered deciding "end of list" from a page smaller than some expected size. Nothing in the request or response here states a page size, so an empty array is the only signal the code actually has. I also considered blocking inside `loadFollowList` itself. I rejected that because `resetPage`, the reload button and the account receiver all call it for reasons other than paging, and blocking there would stop legitimate refreshes. Keeping the check in `nextPage` limits the change to paging.

For callers, `hasMoreData()` returns the negation of the flag. A container that drives `nextPage` can use it to disable its load-more trigger. Nothing existing changes for callers that ignore it. `resetPage`, `refreshAndNotify` and the broadcasts behave as before, apart from the flag being cleared.

Some edge cases remain. If the whole list is empty, the branch that shows the empty view runs instead of the toast branch, so the flag stays false. That is fine because there is nothing to page through. A failed later page still goes through `OnFailed` as before and does not set the flag.

A test should pin down these outcomes. An empty page 3 after page 2 leaves `page` at 2 and makes `hasMoreData()` false. A following `nextPage` sends no request, leaves `page` at 2, shows the toast and sends the finish broadcast. A subsequent `resetPage`, or a successful page-1 reply, makes `hasMoreData()` true again.

In the earlier example, the empty page-3 reply now leaves `page` at 2 and marks the end. The next `nextPage` sends nothing, shows "没有更多直播了" and broadcasts load-finished, and `page` remains 2 instead of becoming 4.

@@ -87,6 +87,11 @@
      * reported a fast repeat.
      */
     private boolean lastLoadDropped;
+    /**
+     * True after a page after the first came back with an empty room_list. nextPage then sends no
+     * request until resetPage or a successful page 1 reply clears it.
+     */
+    private boolean noMoreData;
 
     public FollowListFragment() {
 
@@ -207,13 +212,32 @@
     public void resetPage() {
         page = 1;
         loadFollowList();
+        if (!lastLoadDropped) {
+            noMoreData = false;
+        }
+    }
+
+    /**
+     * False once a page after the first came back empty, until the list is loaded from page 1
+     * again.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
      * Example: page 2 becomes 3 and a request is sent. If that call was dropped as a fast click,
-     * page goes back to 2.
+     * page goes back to 2. Once the end of the list was reached, page is left as is, no request is
+     * sent, and only the toast and the load finish broadcast are given.
      */
     public void nextPage() {
+        if (noMoreData) {
+            ToastUtils.show(AppBoxApplication.getAppContext(), "没有更多直播了", Toast.LENGTH_SHORT);
+            Intent intent = new Intent();
+            intent.setAction("action_guangyiguang_load_finish");
+            LocalBroadcastManager.getInstance(AppBoxApplication.getAppContext()).sendBroadcast(intent);
+            return;
+        }
         // The page number goes up before the request is sent and goes back if the call is dropped.
         page++;
         loadFollowList();
@@ -258,6 +282,10 @@
                                 JSONObject dataObj = jsonObj.getJSONObject("data");
                                 String traceId = dataObj.optString("trace_id");
 
+                                // A fresh first page means later pages may exist again.
+                                if (requestPage == 1) {
+                                    noMoreData = false;
+                                }
                                 JSONArray listArr = dataObj.getJSONArray("room_list");
                                 if (listArr != null) {
                                     // This test reads the current page, not requestPage, so only a
@@ -290,12 +318,18 @@
                                 }
                                 if (followList != null) {
                                     // An empty result shows the empty view. An empty array on a
-                                    // page after the first keeps the existing items and shows a
-                                    // short toast instead.
+                                    // page after the first keeps the existing items, shows a
+                                    // short toast, marks the end of the list and, if page was not
+                                    // moved since this request, goes back to the last page with
+                                    // data.
                                     if (followList.size() == 0) {
                                         setStateVisible(false, false, true, false);
                                     } else if (listArr != null && listArr.length() == 0 && page != 1) {
                                         ToastUtils.show(AppBoxApplication.getAppContext(), "没有更多直播了", Toast.LENGTH_SHORT);
+                                        noMoreData = true;
+                                        if (page == requestPage) {
+                                            page--;
+                                        }
                                     }
                                 }
                             } else if (requestPage == 1) {
